Searching for the log files behind an exception gives wrong or empty answers when the log folder is less than tidy. One file whose name does not begin with a timestamp can make the search fail for an exception, or can itself come back as a related log. A log file that was modified late can hide the file that really covers the exception. The search should go by the times in the log file names alone, ignore files without one, and return each related file once, oldest first, so the logs sent along with a crash are the right ones.

The search takes the log folder's files as `listFileSortByModifyTime` orders them, and for every exception time it walks that list from the end. It stops at the first file whose name parses to a time that is not after the exception, and takes that file plus the entry just before it. The intent is clear and sound: the file that was open when the exception happened, and the one leading up to it.

The trouble is that two different orderings are mixed. The list is ordered by modification time, while the comparison uses the time in the name. The walk is only correct when both orders agree. They probably agree most of the time, since a log file is normally written once and then left, but anything that touches an old file later breaks the agreement, and nothing in the method notices.

Take files named for 10:00, 10:05 and 10:10 on the same day, where the 10:00 file was modified last. The list is then 10:05, 10:10, 10:00. For an exception at 10:07 the present loop looks at 10:00 first, finds it is not after 10:07, and adds it together with its neighbour 10:10. The 10:05 file, which actually covers the exception, is missing, and a file begun after the exception is included. Once the files are ordered by name time the list is 10:00, 10:05, 10:10, the walk passes over 10:10, stops at 10:05 and gives 10:00 and 10:05.

The second weakness is the parse of each name inside the loop. `format.parse(name)` throws when a name does not begin with a timestamp, and `findRelatedLogFile` lets that escape. The caller's catch is per exception time, so one stray file abandons the whole walk for that time. With 10:00, 10:05 and then a `notes.txt` modified last, an exception at 10:07 prints a stack trace and contributes nothing, although 10:05 sits right next to the stray entry.

A stray file can also do quieter damage. If the list is 10:00, `notes.txt`, 10:05, the walk matches 10:05 at once and adds the entry before it without ever parsing its name. The result is 10:05 and `notes.txt`, and the 10:00 file is lost. In both arrangements the wanted answer is simply 10:00 and 10:05.

Both faults have the same root: the list that gets searched is not a list of timed log files in time order. So I prepare exactly that before any exception time is looked at. `sortByNameTime` parses each name once, drops the files that have no leading time, and sorts the rest by that time. I hold each file with its time in a small private class, `TimedLogFile`, so the walk compares plain numbers and no longer parses names.

A smaller alternative would be to catch the parse failure inside the loop and carry on. That cures the aborted walk, but the preceding entry could still be a stray file and the modification order would still mislead the search. Another would be to ignore order and look for the greatest name time not after the exception, but then the preceding file needs a second pass with its own rules for ties. Sorting once settles both questions and leaves the walk almost as it is.

For the name parse I use the form of `parse` that takes a `ParsePosition`, because it returns null for text that does not begin with a date instead of throwing. A stray file in the log folder is an ordinary thing to meet, not an error, so it should not go through exception handling. One effect is that such a file no longer prints a stack trace. An exception time that cannot be parsed is different, since it is bad input: it still throws from `findRelatedLogFile`, is printed, and skips only that one time.

The result also loses its order today. Matches go into a list, then through a `HashSet` and back, which removes repeats but leaves the files in hash order. Since the timed list is now sorted, I record matches as positions in a `BitSet`. Marking a position twice changes nothing, and reading the set bits upwards gives each file once, oldest first. With files at 10:00, 10:05 and 10:10 and exceptions at 10:07 and 10:12, the first time marks positions 0 and 1, the second marks 1 and 2, and the result is the three files in time order.

The edges of the walk need care. When the match is the oldest file there is nothing before it, so the range starts at `Math.max(i - 1, 0)` and only the match is marked. When the exception is earlier than every file, the loop ends without marking anything, which keeps today's answer of no files for that time. A file whose name time equals the exception time still counts as a match, because the comparison stays `<=`.

Two files can carry the same time in their names, for example with different endings. `Collections.sort` is stable, so they keep the relative order that the modification-time listing gives them, and that is a sensible tie-break. It is also why I still take the files from `listFileSortByModifyTime`. Apart from ties, the result no longer depends on how that listing is ordered. `TimedLogFile` compares on time only, so equal times compare as equal even though the files differ; that is harmless here, because the objects are only sorted and never kept in a sorted set.

There is a side benefit in cost. At present every exception time parses names again from the end of the list until it finds a match. Parsing them all once up front is slightly more work for a single recent exception and less when several times are searched over a long folder. I do not count it as a reason for the change, only as a sign that the shape fits.

For callers the method keeps its signature and still returns a modifiable `ArrayList` after a search. `UpLoggerManager` passes its suspicious crash times in and returns the files it gets, so it needs no change. What it will notice is the defined order, the absence of files without a leading time, and better matches where modification times disagree with names. The comments that describe the old ordering and the `HashSet` step have to be brought into line, as does the class description of which names a search can use.

A test should create files in a temporary log folder and set their modification times explicitly, so that name order and modification order disagree, and then check the exact list for an exception at 10:07. Further cases should place a stray file last and between two logs, ask for two times that share a file, ask for a time before the oldest file, and mix one unparseable time with a good one to see that the good one still gets its files. Comparing lists rather than sets pins down the order as well.

@@ -2,7 +2,8 @@
  * Records exceptions as protobuf LogMetaData, each in its own file under <root>/exception named by
  * its timestamp, lists that folder, and maps exception times to regular log files whose names
  * begin with a timestamp. One SimpleDateFormat both names exception files and parses query times
- * and log file names, so searches only work on names written in that same pattern.
+ * and log file names. Searches go by the times in the log file names and leave out files whose
+ * names do not begin with a time in that same pattern.
  */
 package com.galdarix.uhome.uplog.core.delegate.impl;
 
@@ -14,22 +15,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class ExceptionHandler implements ExceptionDelegate {
 
+    /**
+     * A regular log file with the time its name begins with. Sorts oldest first; only the time is
+     * compared, so two files with the same time compare as equal.
+     */
+    private static final class TimedLogFile implements Comparable<TimedLogFile> {
+
+        private final File file;
+
+        private final long time;
+
+        TimedLogFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedLogFile other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
     private final UpLogSettings mSettings;
 
     /**
      * SimpleDateFormat.parse reads a leading date and ignores trailing text, so a file name such
-     * as <time>.<suffix> parses to its time.
+     * as <time>.<suffix> parses to its time. Given a ParsePosition it returns null, instead of
+     * throwing, for a name that does not begin with a date.
      */
     private final SimpleDateFormat format;
 
@@ -86,13 +111,14 @@
      * 查询异常日志对应的日志的位置
      *
      * @param timeList timeList 异常发生的时间戳
-     * @return 相关的日志文件
+     * @return 相关的日志文件，按文件名中的时间升序排列，不重复
      */
     @Override
     public List<File> searchLogForException(List<String> timeList) {
-        // Empty when the log folder is missing or empty. Each time is matched on its own, and a
-        // parse failure only skips that time. The HashSet pass drops files matched by several
-        // times but loses list order.
+        // Empty when the log folder is missing or empty, or when no time has a related file. The
+        // files are ordered by the time in their names, each exception time is matched on its own,
+        // and one that fails to parse only skips that time. Matches are kept as positions in the
+        // ordered list, so a file matched by several times comes back once, oldest first.
         File file = new File(mSettings.getSaveLogPath());
         if (!file.exists()) {
             return Collections.emptyList();
@@ -101,17 +127,19 @@
         if (fileList.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList<File> dataList = new ArrayList<>();
+        List<TimedLogFile> logFiles = this.sortByNameTime(fileList);
+        BitSet matched = new BitSet(logFiles.size());
         for (String time : timeList) {
             try {
-                this.findRelatedLogFile(time, fileList, dataList);
+                this.findRelatedLogFile(time, logFiles, matched);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        Set<File> fileSet = new HashSet<>(dataList);
-        dataList.clear();
-        dataList.addAll(fileSet);
+        ArrayList<File> dataList = new ArrayList<>();
+        for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+            dataList.add(logFiles.get(i).file);
+        }
         return dataList;
     }
 
@@ -119,24 +147,40 @@
      * 找到异常日志的上层日志文件
      *
      * @param start    异常的起始时间
-     * @param fileList 按修改时间排序的日志文件
-     * @param dataList dataList
-     */
-    private void findRelatedLogFile(String start, List<File> fileList, List<File> dataList) throws Exception {
-        // Scans from the end of the list and stops at the first file whose name time is not after
-        // the exception, adding it and the entry before it. Example: names 10:00, 10:05, 10:10 and
-        // an exception at 10:07 add the 10:05 and 10:00 files.
+     * @param logFiles 按文件名中的时间升序排列的日志文件
+     * @param matched  相关日志文件在logFiles中的位置
+     */
+    private void findRelatedLogFile(String start, List<TimedLogFile> logFiles, BitSet matched) throws ParseException {
+        // Scans from the newest file and stops at the first one whose name time is not after the
+        // exception, marking it and the file before it. Example: names 10:00, 10:05, 10:10 and an
+        // exception at 10:07 mark the 10:05 and 10:00 files.
         long begin = format.parse(start).getTime();
-        for (int i = fileList.size() - 1; i >= 0; i--) {
-            String name = fileList.get(i).getName();
-            if (format.parse(name).getTime() <= begin) {
-                dataList.add(fileList.get(i));
-                if (i > 0) {
-                    dataList.add(fileList.get(i - 1));
-                }
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            if (logFiles.get(i).time <= begin) {
+                // The oldest file has none before it and is marked alone.
+                matched.set(Math.max(i - 1, 0), i + 1);
                 break;
             }
         }
+    }
+
+    /**
+     * 按文件名中的时间对日志文件升序排序
+     *
+     * @param fileList 日志文件
+     * @return 文件名以时间开头的日志文件，其余文件被忽略
+     */
+    private List<TimedLogFile> sortByNameTime(List<File> fileList) {
+        // The sort is stable, so files with the same name time keep their order from fileList.
+        List<TimedLogFile> logFiles = new ArrayList<>(fileList.size());
+        for (File file : fileList) {
+            Date nameTime = format.parse(file.getName(), new ParsePosition(0));
+            if (nameTime != null) {
+                logFiles.add(new TimedLogFile(file, nameTime.getTime()));
+            }
+        }
+        Collections.sort(logFiles);
+        return logFiles;
     }
 
     /**
